The three requests to the primary reader companion service each spell out their own query parameters. The device and uuid entries appear three times, and the 30-day UTC date window appears twice. The UTC day shift behind those windows is also written twice, once for date strings and once for epoch seconds. Changing the window or an id key means finding every copy, and a missed one would silently make the requests disagree. Please remove this repetition. Parameter names, values and order must stay the same, as must the date and timestamp results callers get today.

I start from what the three requests send. `getLastCallTime`, `getEventCount` and `getLearnDuration` each receive a `mapOf` that opens with `"device_id" to deviceId` and `"uuid" to uuid`. The first two go on with `tags`, `start_time` and `end_time`, while the third uses `start_ts` and `end_ts`. So there is one common prefix for all three requests and one larger common shape for the two that select events by tag.

The two tag requests differ only in the value of `tags`. One sends `TAG_ANSWERED`, and the other sends `TAG_ENTER` and `TAG_BAD_POSTURE` with a comma between them. Their window is identical, `formatDate(-30)` to `formatDate(0)`, but only a comment in the code says that it is meant to be the same window. If someone changes -30 in one place and overlooks the other, the last call and the event counts cover different periods, and neither the compiler nor the request itself reveals the mismatch.

The second repetition is in the date helpers. `formatDate` and `dayOffsetToEpochSeconds` both build a `Calendar` in the UTC zone and call `add(Calendar.DAY_OF_YEAR, offset)`. Only what follows differs: one formats the date, and the other clears the time of day for negative offsets. `formatDate` also looks up the UTC zone a second time for its `SimpleDateFormat`. These lookups have to agree, because a formatter in another zone could print a neighbouring date for the same instant.

I solve this with three small private functions. `utcCalendar` returns the current time in UTC shifted by a number of days. `deviceQuery` puts the two ids first and appends whatever entries the caller passes. `tagQuery` builds on `deviceQuery` and adds the joined tags and the 30-day window. Each repeated fact then has one home, and each request states only what is particular to it.

I considered a single builder for all three requests, with parameters for the key names and the time format. That would put unlike things together: the learning request sends epoch seconds under different keys, starts seven days back and has no `tags` entry. A builder covering it would need switches that are harder to read than the maps it replaces. Two layers fit better, because `getLearnDuration` can use the id layer and keep its own window in plain sight.

The handling after `run` also looks alike in the two tag requests: both test `isSuccessful`, log the data and return `Result.Success(data)`. I leave that alone on purpose. A shared function for it would have to name the response type and the types of its fields, which these lines leave entirely to inference. It would also turn a refactor of request building into one that touches result handling, and I prefer to keep the purpose single.

Order matters to me even though a server probably ignores it, because the request should come out exactly as it does now. `mapOf` keeps the order in which its pairs are given, and spreading `extra` after the two ids retains that order. A tag request therefore still carries `device_id`, `uuid`, `tags`, `start_time` and `end_time` in that sequence, and the learning request still carries `device_id`, `uuid`, `start_ts` and `end_ts`.

Suppose the clock reads 15:30:00 UTC on 10 March 2024 and `getEventCount` runs. Today the map holds `tags` as `enter,bad_posture`, `start_time` as `2024-02-09` and `end_time` as `2024-03-10`. With `tagQuery(deviceId, uuid, TAG_ENTER, TAG_BAD_POSTURE)`, `joinToString(",")` yields the same `enter,bad_posture`, and the two `formatDate` calls yield the same two dates. For `getLastCallTime` a single tag is passed, so joining adds no comma and the value remains `call_merge`.

At the same instant, `dayOffsetToEpochSeconds(-7)` gives 1709424000, which is midnight UTC on 3 March, and `dayOffsetToEpochSeconds(0)` gives 1710084600, the current second. Both hold under the new lines as well. The shift moves into `utcCalendar`, while the `offset < 0` branch stays in `dayOffsetToEpochSeconds`. I keep that branch out of the shared function, since clearing the time of day is a rule of the timestamp format alone and the date string has no use for it.

In `formatDate` the formatter now takes its zone from the calendar it is about to format, through `calendar.timeZone`. That zone is UTC because `utcCalendar` creates the calendar with it, so the printed date still does not depend on the zone of the device. One edge remains as it is: the start and end of a window each read the clock separately, so a call that straddles midnight UTC can see two different days. That happens under the present lines too, and altering it would change results.

Nothing visible to other code moves. `formatDate` and `dayOffsetToEpochSeconds` keep their names, parameters and return types, and the three new functions are private. The class is created through its two-argument constructor by the dependency injection code and by a view model test, and the constructor is not involved here. The maps were already inferred as string to string, which is what the new functions declare, so the service methods should accept them without any change.

A test should pin the query map that each of the three service methods receives, using a fake `ReadCompanionApi` that records its argument. It should check the key order, the comma-joined tags for the event count and the absence of a comma for the answered call. It should also check that both tag requests carry the same start and end dates. For the helpers, a run with a non-UTC default time zone should still give UTC dates, and a negative offset should give a multiple of 86400. None of these checks needs access to the private functions.

@@ -53,15 +53,7 @@
         deviceId: String,
         uuid: String
     ): Result<LastCallTime> {
-        readCompanionApi.getLastCallTime(
-            mapOf(
-                "device_id" to deviceId,
-                "uuid" to uuid,
-                "tags" to TAG_ANSWERED,
-                "start_time" to formatDate(-30),
-                "end_time" to formatDate(0)
-            )
-        ).run {
+        readCompanionApi.getLastCallTime(tagQuery(deviceId, uuid, TAG_ANSWERED)).run {
             if (isSuccessful) {
                 log("getDoorTypeLastEvent resp: $data")
                 return Result.Success(data)
@@ -89,15 +81,7 @@
      * single tags value, over the same 30-day UTC date range.
      */
     override suspend fun getEventCount(deviceId: String, uuid: String): Result<CountData> {
-        readCompanionApi.getEventCount(
-            mapOf(
-                "device_id" to deviceId,
-                "uuid" to uuid,
-                "tags" to "$TAG_ENTER,$TAG_BAD_POSTURE",
-                "start_time" to formatDate(-30),
-                "end_time" to formatDate(0),
-            )
-        ).run {
+        readCompanionApi.getEventCount(tagQuery(deviceId, uuid, TAG_ENTER, TAG_BAD_POSTURE)).run {
             if (isSuccessful) {
                 log("getEnterEventCount resp: $data")
                 return Result.Success(data)
@@ -112,9 +96,9 @@
      */
     override suspend fun getLearnDuration(deviceId: String, uuid: String): Result<List<LearnDuration>> {
         readCompanionApi.getLearnDuration(
-            mapOf(
-                "device_id" to deviceId,
-                "uuid" to uuid,
+            deviceQuery(
+                deviceId,
+                uuid,
                 "start_ts" to dayOffsetToEpochSeconds(-7).toString(),
                 "end_ts" to dayOffsetToEpochSeconds(0).toString(),
             )
@@ -133,18 +117,15 @@
      * each call, so no formatter is shared between calls.
      */
     fun formatDate(offset: Int): String {
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-            add(Calendar.DAY_OF_YEAR, offset)
-        }
+        val calendar = utcCalendar(offset)
         val sdf = SimpleDateFormat("yyyy-MM-dd").apply {
-            timeZone = TimeZone.getTimeZone("UTC")
+            timeZone = calendar.timeZone
         }
         return sdf.format(calendar.time)
     }
 
     fun dayOffsetToEpochSeconds(offset: Int): Long {
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-            add(Calendar.DAY_OF_YEAR, offset)
+        val calendar = utcCalendar(offset).apply {
             // Only negative offsets are rounded down to 00:00:00.000 UTC. An offset of 0 or more
             // keeps the current time of day.
             if (offset < 0) { // 过去的日期取当天0点时间戳
@@ -157,6 +138,45 @@
         // Integer division by 1000 drops the milliseconds.
         return calendar.timeInMillis / 1000
     }
+
+    /**
+     * The current time on a UTC calendar, shifted by offset days. Date strings and epoch seconds
+     * both start from it, so an offset means the same UTC day in either format.
+     */
+    private fun utcCalendar(offset: Int): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            add(Calendar.DAY_OF_YEAR, offset)
+        }
+
+    /**
+     * Query map for the primary service: the two ids first, then the extra entries in the order
+     * they are passed.
+     */
+    private fun deviceQuery(
+        deviceId: String,
+        uuid: String,
+        vararg extra: Pair<String, String>
+    ): Map<String, String> = mapOf(
+        "device_id" to deviceId,
+        "uuid" to uuid,
+        *extra
+    )
+
+    /**
+     * Query map for requests that select events by tag. The tags are joined with commas, and the
+     * window runs from the UTC date 30 days ago to today.
+     */
+    private fun tagQuery(
+        deviceId: String,
+        uuid: String,
+        vararg tags: String
+    ): Map<String, String> = deviceQuery(
+        deviceId,
+        uuid,
+        "tags" to tags.joinToString(","),
+        "start_time" to formatDate(-30),
+        "end_time" to formatDate(0)
+    )
 
     fun log(msg: String) {
         TGLog.i("ReadCompanionNetWorkDataSource", msg)
